Two of the hand-built robot tests set up game states that could never happen in real play: the next trick is led by the wrong seat. In the queen-of-spades test, P3 wins the first trick with the five of clubs, yet P1 is asked to lead the second. In the ducking test, every trick is scripted with P0 leading, whatever the winner of the trick before. A robot that reads seats or play order from the state is then tested against nonsense. These states should follow the real order of play, and the test should check that they do.

The random-round test already plays in the right order. After each trick it reads `game.getLastWinner()`, parses the seat number and lets that seat lead the next trick. The two scripted tests do not do this, and both end up in states the engine would never produce.

In `smartRobotsPlayValidCardsFromShortSuits` the first trick is P0 with C2C, P1 with CQS, P2 with C4C and P3 with C5C. Clubs were led and the queen of spades cannot win a club trick, so the five of clubs takes it and P3 wins. The test then calls `newTrick()` and asks the robot to lead as "P1". The state has P3 as last winner, but a different seat is asked to open the trick. The only assertion on that lead is `checkValidPlay`, which probably does not check whose turn it is, so the mismatch goes unnoticed. A robot that looks up its own earlier plays by name would find P1's queen of spades, even though the hand it is given holds two low spades and ten hearts and so cannot be P1's.

The fix there is small. I read the winner from the game just before `newTrick()`, which is the same point at which the random-round test reads it. I assert that it is "P3" so the scripted trick is pinned to what it means, and I pass that name to `getCardToPlay`. The low-spade hand fits P3 fine: P3 has played only the five of clubs, so twelve cards remain, and `lowSpades` holds twelve. The assertion on the lead stays exactly as it is.

In `smartRobotDucksUnderTheWinningCard` the scripted plays use `"P" + i % 4`, so P0 leads all five tricks. The first trick, C2C to C5C, is won by P3, who should lead the second, but the script has P0 lead again. The same holds for the next two club tricks. The fourth trick, CAC then C2S, C3S, C4S, is the only one P0 really wins. So three of the four finished tricks are followed by a lead from the wrong seat. Whatever the robot infers from who played what is drawn from an impossible history.

I could pick a new card sequence in which P0 wins every trick, so the seat labels become right without touching the loop. But the first trick must open with the two of clubs, and P0 could only win it if the other three showed out of clubs at once. That changes the whole scenario and hides the rule behind a clever card choice. It is plainer to keep the cards as they are and let the seats follow the winners, as the random-round test does. I keep an `int leader` starting at 0. At the start of every trick after the first I set it from `getLastWinner()` before calling `newTrick()`, and I play card `i` as seat `(leader + i % 4) % 4`.

With the same nineteen cards, the tricks now run like this. P0 leads C2C and P3 wins with C5C. P3 leads C6C, P0 plays C7C, P1 C8C and P2 C9C, so P2 wins. P2 leads CTC, then P3 CJC, P0 CQC and P1 CKC, so P1 wins. P1 leads CAC and the three low spades are sloughs, so P1 wins again. In the last trick P1 leads C9D, P2 plays CKD, P3 plays C3D, and P0 is to play. The point of the test is unchanged. The winning card, the king of diamonds, is not the last card played, the three. The hand with CTD and CAD must follow diamonds. Ducking under the winner means the ten, which leaves the trick with P2. Ducking under the last card is impossible, and a robot that tried would probably throw the ace and take the trick.

Under the present lines the robot plays as P3 and the test expects "P1" to take the trick. Under the new lines it plays as P0 and the test expects "P2". The robot's hand of nine cards still fits: P0 has played C2C, C7C, CQC and C4S, and none of those is in the hand. I also assert that P1 leads the last trick, so a change to the card list that shifts the winners fails loudly instead of quietly testing another seat.

One edge case is when `getLastWinner()` is read. In the random-round test it is read after the fourth play and before the next `newTrick()`, and I keep to that order in both places. I do not rely on what it returns once a new trick has begun. The final check in the ducking test still reads it right after the robot's card completes the trick, as it does today.

No check is dropped or loosened. Each scripted test gains one assertion about who leads, and both Javadoc comments now say that the tricks follow the winners. No new imports are needed: `assertEquals`, `Integer.parseInt` and `getLastWinner` are already used in the file.

@@ -65,8 +65,9 @@
 
 	/**
 	 * The smart robots follow the first trick with a lone queen of spades
-	 * among hearts, and SmartRobot3 leads a low spade, not a heart, in the
-	 * second trick before hearts are broken.
+	 * among hearts, and SmartRobot3, in the seat of the first trick's winner,
+	 * leads a low spade, not a heart, in the second trick before hearts are
+	 * broken.
 	 */
 	@Test
 	public void smartRobotsPlayValidCardsFromShortSuits() {
@@ -84,31 +85,39 @@
 		game.addPlay("P1", CQS);
 		game.addPlay("P2", C4C);
 		game.addPlay("P3", C5C);
+		String leader = game.getLastWinner();
+		assertEquals("P3", leader);
 		game.newTrick();
 		CardList lowSpades = hand(C2S, C3S, C2H, C3H, C4H, C5H, C6H, C7H, C8H, C9H, CTH, CJH);
-		Card lead = robot.getCardToPlay(state, "P1", null, lowSpades);
+		Card lead = robot.getCardToPlay(state, leader, null, lowSpades);
 		assertTrue("SmartRobot3 leads " + lead, GameEngine.checkValidPlay(state, lowSpades, lead));
 	}
 
 	/**
 	 * SmartRobot ducks under the card that is winning the trick, not under
-	 * the card played last.
+	 * the card played last, with every trick led by the winner of the trick
+	 * before.
 	 */
 	@Test
 	public void smartRobotDucksUnderTheWinningCard() {
 		Game game = new Game();
 		Card[] cards = {C2C, C3C, C4C, C5C, C6C, C7C, C8C, C9C, CTC, CJC, CQC, CKC, CAC, C2S, C3S, C4S,
 			C9D, CKD, C3D};
+		int leader = 0;
 		for (int i = 0; i < cards.length; i++) {
 			if (i % 4 == 0) {
+				if (i > 0) {
+					leader = Integer.parseInt(game.getLastWinner().substring(1));
+				}
 				game.newTrick();
 			}
-			game.addPlay("P" + i % 4, cards[i]);
+			game.addPlay("P" + (leader + i % 4) % 4, cards[i]);
 		}
-		Card card = new SmartRobot().getCardToPlay(game.getImmutableState(), "P3", null,
+		assertEquals("P1", "P" + leader);
+		Card card = new SmartRobot().getCardToPlay(game.getImmutableState(), "P0", null,
 				hand(CTD, CAD, C5S, C6S, C7S, C8S, C9S, C2H, C3H));
-		game.addPlay("P3", card);
-		assertEquals(card + " takes the trick", "P1", game.getLastWinner());
+		game.addPlay("P0", card);
+		assertEquals(card + " takes the trick", "P2", game.getLastWinner());
 	}
 
 	/**
